The transfer confirmation screen leaves no diagnostic trace. A countdown that runs out and a transfer the user cancels both end in the same timeout state, so nobody can tell afterwards which one happened, or whether the countdown kept pace with real time. When a transfer request fails, the original exception is reduced to what the view displays, and its cause is lost.

Please have the log explain why each countdown ended and how each transfer request turned out, including how long it took. Account numbers and sums must stay out of our messages, and what the user sees must not change.

The presenter has two outcomes that are hard to explain after the fact: the end of the countdown and the result of the transfer request. For the countdown, the timer callback calls `cancelTimer()` and `viewState.showTimeout()` when `remainingTimeoutMillis` drops below zero, and `cancelTransfer` makes the same two calls. The view ends up in the same state either way. Nothing in these paths records which one ran, so a complaint that the rate expired too early cannot be told apart from a cancelled transfer.

The request side loses more. `showErrorAndHideLoading` receives the full `Throwable`, but its only use is `ApiError.from(throwable)`, whose result goes to the view. The stack trace and the cause chain are not kept by this method. That is the information a developer needs to separate a network failure from a parsing bug, so the throwable has to be logged before the conversion. I log it as the first statement of the method, so the record exists even if a later view call misbehaves.

For the countdown, all the ways of stopping it go through `cancelTimer`, which makes that method the natural place for the message. It is private, so I can give it a `reason` parameter without affecting anyone else; the fragment only calls `commitTransfer` and `cancelTransfer`, and both keep their signatures. The alternative is a separate log call beside each `cancelTimer()`, but then every caller would have to work out for itself whether the timer was still running.

That check matters because the calls overlap. After a commit the timer is already disposed, and `onDestroy` later calls `cancelTimer` again. If every call logged, a committed transfer would also appear as a countdown stopped by destruction. I therefore log only when `timerSubscription?.isDisposed == false`, which makes the first reason the only one. The dispose call itself stays as it is, outside the condition, so the disposal behaviour does not depend on the logging.

The reason alone does not show whether the countdown was accurate. `millisSinceStart` is derived from the tick number, not from a clock, so it falls behind real time if ticks are delivered late, for instance because the main thread is busy or the device sleeps. I keep the last counted value in `countedMillis` and compare it with the wall clock since construction. I choose `System.currentTimeMillis()` over `System.nanoTime()` because the latter can stand still during deep sleep on Android, probably together with the interval itself, and would hide exactly that lag. The price is that a manual clock change distorts the figure, which is acceptable in a diagnostic message.

Take a `timeoutMillis` of 30000 and a user who cancels after tick 100 has been handled. Today the timer is disposed, the timeout is shown and nothing else remains. With the change the view gets the same calls, and the log says that the countdown stopped because it was cancelled by the user, with 1600 of 30000 ms counted and the clock time beside it. A small gap between the two figures is normal, since `Observable.interval` waits one period before it emits tick 0.

If the same countdown runs out by itself, tick 1875 gives exactly 30000 ms elapsed and 0 remaining, which is not below zero, so the countdown continues. Tick 1876 gives 30016 elapsed and -16 remaining, and that tick stops the timer. Because `countedMillis` is assigned before the comparison, the message reports 30016 of 30000 ms with the timeout as its reason. If the clock figure beside it were 45000, the roughly 15 seconds of lag would be obvious at once.

For the request I record its start time in a field just before `searchTransactions` is called, and both the success and the failure message report the elapsed time. A field keeps the signatures of `showExchangeDetails` and `showErrorAndHideLoading` unchanged. Its limit is that if two requests ever overlapped, the first would be measured from the start of the second, and the field's comment says it belongs to the latest request. My messages carry only the currency and durations. Account numbers and sums are deliberately absent, although the text of the logged throwable comes from elsewhere, so it still has to be checked that it does not repeat request data.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. `android.util.Log` would be the obvious alternative on this platform, but its stub throws in plain JVM unit tests unless default return values are enabled, and a presenter is the kind of class that gets tested there. The levels are `INFO` for normal events and `WARNING` for a failed request.

A test can attach a `Handler` to the logger and drive the timer with a test scheduler. It should pin down that a commit followed by `onDestroy` yields a single countdown message with the commit as its reason, that expiry and `cancelTransfer` give different reasons, and that a failing request produces a `WARNING` record carrying the same throwable instance. It should also assert that the presenter's own messages contain no account number, and that the view receives the same calls as before.

@@ -22,6 +22,8 @@
 import ru.welrera.core.network.error.ApiError
 import transactionstatus.TransactionStatusInteractor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TransferConfirmPresenter(
     private val params: TransferConfirmParams,
@@ -35,6 +37,21 @@
      * always reports.
      */
     private var secondsLeft: Int = -1
+
+    private val logger = Logger.getLogger(TransferConfirmPresenter::class.java.name)
+    /**
+     * Wall-clock time at which the presenter is constructed and the countdown starts. Compared
+     * with countedMillis, it shows how far the ticks lag behind real time.
+     */
+    private val timerStartedAtMillis: Long = System.currentTimeMillis()
+    /**
+     * Time counted by the ticks, as of the last tick handled.
+     */
+    private var countedMillis: Long = 0L
+    /**
+     * Wall-clock time at which the latest transfer request was sent.
+     */
+    private var requestStartedAtMillis: Long = 0L
 
     init {
         viewState.showRateInfo(
@@ -60,10 +77,11 @@
                 // Example: a timeoutMillis of 30000 and tick 100 give 1600 ms elapsed and 28400 ms
                 // remaining, which shows 28 seconds and a progress of about 0.947.
                 val remainingTimeoutMillis = params.timeoutMillis - millisSinceStart
+                countedMillis = millisSinceStart
                 // The subscription is disposed before showTimeout, so no later tick shows the
                 // timeout again.
                 if (remainingTimeoutMillis < 0) {
-                    cancelTimer()
+                    cancelTimer("fixed rate timed out")
                     viewState.showTimeout()
                 } else {
                     val remainSeconds = remainingTimeoutMillis.toInt() / 1000
@@ -92,17 +110,36 @@
             accountTo.accountName,
             accountTo.numberSuffix
         )
+        logger.info("Transfer request succeeded after ${millisSince(requestStartedAtMillis)} ms")
     }
 
     private fun showErrorAndHideLoading(throwable: Throwable) {
+        // The view only gets the ApiError, so the throwable behind it is logged here. Account
+        // numbers and sums are left out of the message on purpose.
+        logger.log(
+            Level.WARNING,
+            "Transfer request failed after ${millisSince(requestStartedAtMillis)} ms, " +
+                "currency ${params.currency}",
+            throwable
+        )
         viewState.hideLoading()
         viewState.showError(ApiError.from(throwable))
         viewState.hideProgress()
     }
 
-    private fun cancelTimer() {
+    private fun cancelTimer(reason: String) {
+        // Only the call that really ends the countdown is logged, so a destroy after a commit
+        // does not report a second reason.
+        if (timerSubscription?.isDisposed == false) {
+            logger.info(
+                "Transfer countdown stopped: $reason, counted $countedMillis of " +
+                    "${params.timeoutMillis} ms, ${millisSince(timerStartedAtMillis)} ms by the clock"
+            )
+        }
         timerSubscription?.disposeIfNotDisposed()
     }
+
+    private fun millisSince(startMillis: Long): Long = System.currentTimeMillis() - startMillis
 
     private fun setSecondsLeft(secondsLeft: Int) {
         // Skips the view call while the whole second is unchanged, so the view is not updated on
@@ -118,7 +155,10 @@
 
         // Stops the countdown so the timeout cannot be shown while the transfer request is
         // running.
-        cancelTimer()
+        cancelTimer("transfer committed")
+
+        requestStartedAtMillis = System.currentTimeMillis()
+        logger.info("Sending transfer request, currency ${params.currency}")
 
         transferActivityModel.searchTransactions(
             params.accountFrom.number,
@@ -150,7 +190,7 @@
      * when the timer runs out.
      */
     fun cancelTransfer() {
-        cancelTimer()
+        cancelTimer("cancelled by the user")
         viewState.showTimeout()
     }
 
@@ -160,7 +200,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelTimer()
+        cancelTimer("presenter destroyed")
     }
 
     companion object {
